A price on the main screen can only be read; sending one quote to someone means retyping it or taking a screenshot. Let users long-press a price entry to share it as plain text with its last-updated time. Entries showing no data should offer nothing to share.

bindDetails ends by assigning the finished text to its TextView and does nothing more with it. These lines give the entry no gesture, so the quote stays on the screen, although it is already a self-contained piece of text: a header, then a buy/sell line with currency and unit. Passing it on is a natural next step for a price screen, and a price without a time is easy to misread later, so the shared text should carry the last-updated time too.

I prefer the system share sheet to writing to the clipboard myself. A plain text send intent reaches messaging and notes apps directly, and the sheet needs no confirmation message or new label of ours; with a null title the platform supplies its own. I attach the listener in bindDetails because every entry, gold or currency, passes through it. I also build the text there, at bind time, instead of when the user presses. Reading the time later could pair an old price with a newer time if the stored data has probably moved on in between.

The no-data branch needs its own handling. The same view can be bound several times, so an entry that had a price earlier and is now missing would keep the old listener and share a quote no longer on screen. Clearing the listener there is not quite enough, because setting any listener, even null, marks the view long-clickable, so I reset that flag as well. A later successful bind turns it on again. One thing still to be checked is the layout: if an enclosing card handles taps, a long-clickable child would take them first.

Take an entry whose header is "A · Bar · (North)". Today a long press has no handler from this code; afterwards it opens the chooser with that header, the buy/sell line and a final line holding the last-updated time. If the buy price is NaN, the shared text carries the same "—" as the screen. For a null item the view shows the no_data text and a long press starts nothing. A test should pin down the action, type and extra text of the wrapped intent, and that an entry bound first with data and then without it no longer launches anything.

@@ -141,6 +141,10 @@
         }.getOrNull()
         if (item == null) {
             view.text = getString(R.string.no_data)
+            // An earlier render may have left a listener that would share a price no longer shown.
+            // Setting any listener marks the view long-clickable, so the flag is reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
             return
         }
         // A missing or non-numeric price becomes NaN, which formatPrice shows as a dash. Gold
@@ -164,6 +168,21 @@
             append(getString(R.string.buy_sell_detail, formatPrice(buy), formatPrice(sell), currency, unit))
             append('\n')
         }.trimEnd()
+        // Built now and not on the press, so the price and its time come from the same render.
+        val lastUpdated = getString(R.string.last_updated, FinanceDataService.lastUpdated(this))
+        val shareText = "${view.text}\n$lastUpdated"
+        view.setOnLongClickListener {
+            shareDetails(shareText)
+            true
+        }
+    }
+
+    /** Offers [text] as plain text to other apps through the system share sheet. */
+    private fun shareDetails(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun formatPrice(value: Double): String {
